The rider's smoke/flame effect can only be switched on indefinitely. Once started, it keeps looping until something explicitly turns it off, or the rider dies. A short burst, such as a brief flare after a trick or landing, therefore needs the caller to track its own timer and remember to stop the effect. The effect should accept an optional duration after which it ends by itself, while the current untimed start keeps working unchanged.

Today the effect has a single on/off switch, m_actSmokeFireFlag. beginSmokeFire sets it to 1 and endSmokeFire sets it to 0. runSmokeFire does nothing unless the flag is 1, clears the flag when the state is defSta_Dead, and otherwise advances the frame at 20 per second, looping at 10. Nothing in that path knows how long the effect has been running. The only ways it stops are an explicit endSmokeFire, entering Stay or Dead through initState, an update while the state is Dead, or initDefault. Any caller that wants a flare of fixed length has to keep its own countdown next to the player logic. The player code already calls beginSmokeFire and endSmokeFire directly, so a timed variant belongs in this class next to those two.

I want an overload beginSmokeFire(float pSeconds) that starts the effect and stores the remaining time in a new public float, m_actSmokeFireTime, where 0 means no limit. The existing no-argument beginSmokeFire also resets the time to 0. A caller that restarts an untimed effect after a timed one then does not inherit a leftover countdown. endSmokeFire clears the time as well, so every path that stops the effect leaves it in the unlimited state. That includes initDefault and the Stay and Dead branches of initState, which all go through endSmokeFire.

runSmokeFire does the countdown after the death check and before the frame advance. When the time is positive it subtracts pElapsed. If that brings it to 0 or below, it calls endSmokeFire and returns without advancing the frame. For consistency, the death branch also calls endSmokeFire instead of writing the flag directly. Its effect on the flag is identical, and it also clears any pending time. I prefer keeping the time in seconds rather than counting frame loops, because the loop length is an internal detail of the flame animation. Callers already think in pElapsed seconds.

Edge cases: a duration of 0 or less falls back to the untimed behaviour, so a computed value that happens to be 0 does not produce an effect that never starts. Calling beginSmokeFire(seconds) again while a burst is running simply restarts the countdown with the new value. The frame index is not reset by either call, exactly as before, so a restarted flare continues its loop.

For an example, take beginSmokeFire(0.5f) with an elapsed time of about 0.0167 s per update. The time drops below 0 on roughly the thirtieth update. On that update runSmokeFire ends the effect, and the following show draws nothing. Under the present code the flare would keep looping until someone called endSmokeFire. With plain beginSmokeFire() the time stays 0, the countdown block never runs, and behaviour matches today. A test should pin down that a timed effect turns off after the given time, that the untimed call never does, and that death still stops both.

@@ -496,12 +496,32 @@
  public final void beginSmokeFire()
  { 
   // Only the value 1 turns the effect on; runSmokeFire clears it when the player dies.
+  // Without a duration the effect stays on until endSmokeFire is called.
   m_actSmokeFireFlag=1;
+  m_actSmokeFireTime=0;
+ }
+ /**
+  * 限时烟尘特效,pSeconds秒后自动结束
+  * */
+ public final void beginSmokeFire(float pSeconds)
+ {
+  beginSmokeFire();
+
+  // A duration of 0 or less behaves like the untimed call.
+  if( pSeconds>0 )
+  {
+   m_actSmokeFireTime=pSeconds;
+  }
  }
  public final void endSmokeFire()
  { 
   m_actSmokeFireFlag=0;
- }
+  m_actSmokeFireTime=0;
+ }
+ /**
+  * Seconds left before a timed effect ends by itself; 0 means no limit.
+  */
+ public float m_actSmokeFireTime;
 //============================================================================================================
 /**
  * 初始化死亡
@@ -664,8 +684,19 @@
   // Death turns the effect off, so it stays off until beginSmokeFire is called again.
   if( m_state==defSta_Dead )
   {
-   m_actSmokeFireFlag=0;
+   endSmokeFire();
    return;
+  }
+  // A timed effect counts down and switches itself off once its time has run out.
+  if( m_actSmokeFireTime>0 )
+  {
+   m_actSmokeFireTime-=pElapsed;
+   
+   if( m_actSmokeFireTime<=0 )
+   {
+    endSmokeFire();
+    return;
+   }
   }
   m_actSmokeFireIdx_Float+=pElapsed*20;
   // Runs at 20 frames per second over a 10-frame loop; resetting to 0 drops any fractional
